Rework how a looked-up scenario or color template is turned into the content that gets saved. Today the lookups, the choice of what to include and the construction of the saved content all sit in one suspending block. The rule for what counts as a generic scenario is written out twice there, and none of it can be tested without a repository. The rules should each be stated once and be testable from domain objects alone, with the lookup code reduced to finding and saving. What is saved, and when nothing is saved, must not change.

The block that follows the `box == null` check does three jobs at once. It asks the repository for a scenario and then possibly for a color template, it decides which parts of the found object belong in the saved content, and it constructs the adapters that carry those parts. Only the first job needs a repository or a suspending call. The other two are plain mapping from domain objects to dashboard content.

The clearest symptom is the test `group.presence == null || group.presence == PresenceState.GENERIC`, which appears twice as an argument to the same `EventBundle` constructor call. The first copy decides whether the entries are listed, and the second decides whether the functions are listed. The two lists are meant to be exclusive, but nothing ties the copies together. If someone adds another presence value to one of them, a scenario could end up with both lists filled or with both empty, and the compiler would accept it.

The color template branch has a quieter version of the same problem. The rule that an enabled template produces nothing is a decision about content, yet it is expressed as an `if` with a `null` alternative, nested inside the `else` of a `when`. A reader has to combine the outer null check on `group`, the inner null check on `template` and the `isEnabled` flag to work out when the save is skipped.

I want the mapping to live with the classes that represent its result. `EventBundle` and `SingleEventBundle` currently have empty bodies, so each can take a companion function `from` that receives the domain object, the id, the box and the timestamp. The handler then performs the lookups in order, calls the matching `from`, and saves whatever comes back.

The generic rule goes onto `TemplateEvent` as a property called `isGeneric`. That class already copies `template.presence` into `settings`, so the property can be computed from a value the event holds. `EventBundle.from` creates the event first and then asks it once. A single `if` picks either entries with an empty condition list or an empty step list with conditions, so the two lists can no longer disagree.

I considered simply storing the repeated condition in a local variable inside the existing block. That would remove the duplication, but the mapping would still be reachable only through the repository calls, and that is the larger part of the problem. I also considered private builder methods on the handler. They would shorten the block, but a test would still need a handler instance, and therefore a repository provider, to get at them.

Secondary constructors on the bundles are another option. They fit poorly here, because a delegating constructor call has to compute both lists as separate arguments, which brings back two evaluations of the same rule. A constructor also cannot return null, and the color template case needs that for an enabled template. A companion function handles both cases, and the primary constructors stay available with the same parameters.

The order of the lookups matters. A scenario must win over a color template with the same id, and the template must be fetched only when no scenario is found. A safe call followed by the elvis operator gives exactly that, provided the left side is null only when the scenario is missing. `EventBundle.from` therefore has the non-null return type `EventBundle`, so a found scenario never falls through to the second lookup. `SingleEventBundle.from` returns a nullable type, and its null reaches the existing `bundle?.let`, which skips the save.

Take a scenario with the id "s1", a presence of `PresenceState.GENERIC` and two items, each with one function. The present code evaluates the condition as true both times and builds an `EventBundle` with two `TemplateEntry` objects and no `ActionItem`. With the new code `isGeneric` is true, and `from` returns a bundle with the same two entries and an empty condition list. If the presence is null, the result is the same in both versions, because null also counts as generic.

Now give that scenario a non-null presence other than `GENERIC`. The present code produces an empty step list and flattens the functions of both items into two `ActionItem` objects. The new code takes the other side of the `if` and does the same flattening in item order. I keep repeated functions as they are: if both items contain the same function, it appears twice today and will appear twice afterwards. Removing duplicates would be a change in content, which is not wanted here.

For a color template with the id "t1", the flag decides everything. With `isEnabled` false and three functions, both versions produce a `SingleEventBundle` with a `GenericEvent` and three `ActionEntry` objects. With `isEnabled` true, the present code reaches the `null` branch, while the new code returns null at the start of `from`. No event is saved in either case, and the same holds when neither lookup finds anything.

A few details need care in the move. The id still becomes the subtitle of the event, and the title still comes from `box.host2`, so the check for a missing box has to stay ahead of the lookups. I leave that check where it is, which lets both `from` functions take a non-null box. I give `isGeneric` a getter instead of a stored value, so the event gains no extra state beside the `settings` it is derived from. The value handed to `saveEvent` is still one of the two bundle types, and its inferred type should be their common supertype, as it is for the present `when`.

Callers are not affected by any of this. `AcmHandlerFactory` creates the handler from a repository provider, and nothing about that construction needs to change. The new functions and the property are additions, and the bundle and event classes keep their names and constructor parameters. The description at the top should change as well, because it says that whatever is found is wrapped in the adapters without mentioning that the bundles now make the decisions.

Tests can now call `from` directly with domain objects and a box. For scenarios they should cover a null presence, `GENERIC` and one other value, and check both lists each time, so that the exclusivity is pinned down. For templates they should check that an enabled one gives null and that a disabled one keeps its functions in order. One further test with a fake repository should confirm that a found scenario prevents the color template lookup, since that rule stays with the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns template and scenario notifications into saved events. An immediate message launches a
  * coroutine on the inherited scope, which looks the id up first as a scenario and then as a color
- * template. Whatever it finds is wrapped in the small adapter classes below, and the resulting
- * bundle goes to the worker repository. Delayed delivery is ignored and no handler key is
+ * template. The bundle classes below decide what is saved for the object that was found and build
+ * it from the small adapter classes, without access to a repository. The handler only passes the
+ * resulting bundle to the worker repository. Delayed delivery is ignored and no handler key is
  * supplied. The adapters copy fields from the domain objects and the box into the shapes the
  * dashboard content interfaces expect, with id and version fixed at zero.
  */
@@ -55,34 +56,13 @@
         // The event titles come from box.host2, so a message without a box is dropped before any
         // lookup.
         if (box == null) return
-        val group = templateRepository.fetchScenario(id)
         // The scenario lookup takes precedence; the color template is consulted only when no
-        // scenario has this id.
-        val bundle = when {
-            group != null -> {
-                val event = TemplateEvent(group, id, box, timestampMillis)
-                // Generic groups carry their entries, all others the functions of their entries
-                EventBundle(
-                        event,
-                        if (group.presence == null || group.presence == PresenceState.GENERIC) group.items.map {
-                            TemplateEntry(it)
-                        } else listOf(),
-                        if (group.presence == null || group.presence == PresenceState.GENERIC) listOf() else group.items.flatMap { it.functions }
-                                .map { ActionItem(it) }
-                )
-            }
-            else -> {
-                val template = templateRepository.getColorTemplate(id)
-                // A bundle is built only when the template exists and its isEnabled flag is false;
-                // in every other case the bundle stays null and nothing is saved.
-                if (template != null && !template.isEnabled) {
-                    val event = GenericEvent(id, template, box, timestampMillis)
-                    SingleEventBundle(event, template.functions.toList().map { ActionEntry(it) })
-                } else {
-                    null
-                }
-            }
-        }
+        // scenario has this id. The bundle stays null, and nothing is saved, when neither exists
+        // or when the color template yields no bundle.
+        val bundle = templateRepository.fetchScenario(id)
+                ?.let { EventBundle.from(it, id, box, timestampMillis) }
+                ?: templateRepository.getColorTemplate(id)
+                        ?.let { SingleEventBundle.from(it, id, box, timestampMillis) }
         bundle?.let {
             repoProvider.workerRepository.saveEvent(it)
         }
@@ -143,16 +123,67 @@
         override val priority: Int? = template.source.sortOrder
         override val displayName: String = template.name
         override val settings = template.presence
+
+        /**
+         * True for a generic scenario, which has either no presence or PresenceState.GENERIC.
+         */
+        val isGeneric: Boolean
+            get() = settings == null || settings == PresenceState.GENERIC
     }
 
     class EventBundle(
             override val scenario: TemplateEvent,
             override val scenarioSteps: List<TemplateEntry>,
             override val scenarioConditions: List<ActionItem>,
-    ) : ScenarioContent {}
+    ) : ScenarioContent {
+
+        companion object {
+            /**
+             * Builds the content for a scenario. Generic scenarios carry their entries as steps,
+             * all others the functions of their entries as conditions; the other list is empty.
+             */
+            fun from(
+                    scenario: Scenario,
+                    id: String,
+                    box: TelbeVia2,
+                    timestampMillis: Long
+            ): EventBundle {
+                val event = TemplateEvent(scenario, id, box, timestampMillis)
+                return if (event.isGeneric) {
+                    EventBundle(event, stepsOf(scenario), listOf())
+                } else {
+                    EventBundle(event, listOf(), conditionsOf(scenario))
+                }
+            }
+
+            private fun stepsOf(scenario: Scenario): List<TemplateEntry> =
+                    scenario.items.map { TemplateEntry(it) }
+
+            private fun conditionsOf(scenario: Scenario): List<ActionItem> =
+                    scenario.items.flatMap { it.functions }.map { ActionItem(it) }
+        }
+    }
 
     class SingleEventBundle(
             override val template: GenericEvent,
             override val templateItems: List<ActionEntry>,
-    ) : TemplateContent {}
+    ) : TemplateContent {
+
+        companion object {
+            /**
+             * Builds the content for a color template, or returns null when its isEnabled flag is
+             * true, because no event is saved for such a template.
+             */
+            fun from(
+                    template: Template,
+                    id: String,
+                    box: TelbeVia2,
+                    timestampMillis: Long
+            ): SingleEventBundle? {
+                if (template.isEnabled) return null
+                val event = GenericEvent(id, template, box, timestampMillis)
+                return SingleEventBundle(event, template.functions.toList().map { ActionEntry(it) })
+            }
+        }
+    }
 }
